Point addition is hard to follow and risky to change. Its Jacobian formula is buried among step counters and state strings that are compared against constants, and every one of those tests has a fixed outcome. The alternative branches never run, yet they assign nulls and wrong values, and one variable stands for several coordinates in turn. Make the addition method read as the formula it computes, with each coordinate clearly identifiable and the ordering constraints on the shared scratch arrays still explained. Results must stay exactly as they are, and the class comment must remain accurate. Doubling is out of scope.

The addition method computes an ordinary Jacobian sum, but the arithmetic is spread over branches chosen by counters called step to step7 and by strings called state, state2 and finalState. Before I rely on any of this or alter it, I want to know whether those tests can ever go the other way. They cannot, and that is the case for rewriting the method as a plain sequence.

The starting point is opaque, which is Integer.parseInt("0") and therefore always 0. That picks the branch that sets step to 15 and state to "37". The next test sees a nonzero step, so it stores x1, resets step to 0 and sets state to "0". The test after that parses "0", takes its else branch and adds 11 to step. This alternation carries on through step2 and step3, and no coordinate of either point enters into any of it.

The second half works the same way. step4 starts at 6, drops to 0 after the h^3 product, then rises to 7 after the wide multiplication. step5 goes from 0 to 5, and step7 runs through 14, 0, 6, 0 and 4, so the final reduce is always reached. I can list every value without knowing an input, so each branch has one live side and one dead side.

The dead sides are worse than clutter, because they describe computations that would be wrong. One sets y2 from current at a point where current holds the other point's X. Others set x3 or y3 to null just ahead of code that reads their values array, or set carry to 1 although no addition took place. Someone checking the formula has to rule out each of these before trusting the rest.

The variable current makes it harder still. It holds this point's X first, then this point's Y, then the other point's X, and it is still standing for that last value much further down, where x2Scaled is taken from it. I want a local named x2, so that the scaling code says X2*Z1^2 in its own terms. The two places that read current there have to follow the rename, or the method will not compile.

My plan is to declare each operand once, where it is read, in the order used today: own X, own Y, the other X, the other Y through getYCoord, own Z from zs[0], then the other Z through getZCoord. The casts keep that order as well, so an operand of an unexpected type fails at the same point as before. The local copy of curve adds nothing, and the method can use the field directly.

I considered keeping the counters and only adding comments, but that leaves the dead assignments in place and asks every reader to repeat the trace above. I also considered splitting the formula into helper methods. The scratch arrays are reused so heavily that each helper would need a list of which arrays it destroys, and one visible sequence shows that better. Giving every intermediate its own array would remove the ordering concern, but it would add allocations to a basic curve operation for a change that is only about readability.

The ordering is what I must not disturb. The difference h has to be taken before t1 is overwritten with R, because t1 may hold U2. V has to be computed before ext receives the wide product, because ext may hold U1. The product of S1 with the negated h^3 has to come before t3 becomes the storage for X3, because y1Scaled may be t3 itself. The first two are already explained in comments, which stay. The third is only implicit, so I will write it down where x3 is created.

The negation of h^3 keeps its two cases. When g is zero the code subtracts the modulus from itself, which gives zero, and otherwise it subtracts g from the modulus. Collapsing these would leave the modulus itself in g for the zero case. The condition around the unreduced accumulation is just as delicate: a carry from mulAddTo, or a top word of all ones together with the comparison against extendedModulus, leads to the complement being added, with any carry pushed on from word 9. I keep that expression character for character.

As a worked example, take two points with both Z values equal to one, with X1 = 7, Y1 = 10, X2 = 5 and Y2 = 6. The formula does not depend on the curve constants, so small numbers are enough. Then h is 2, R is 4, h^2 is 4, h^3 is 8 and V is 28. X3 is 16 - 48, which is -32 modulo the prime, Y3 is 60*4 - 80 = 160, and Z3 is 2. The affine result is (-8, 20), which matches a slope of 2 worked out by hand. The present code gets there through the counters, and the new code performs the same operations on the same arrays.

For the scaled path, let Z1 be 2 with the same second point. t2 becomes 4, t1 becomes 20, t2 then becomes 8 and finally 48, so x2Scaled is 20 and y2Scaled is 48. Today the squaring that starts this chain sits behind a test that "0" parses to 0, which always holds. Calling it unconditionally gives the same values. The same kind of guard surrounds the Z2 squaring, the computation of h and the storing of z3 in the result's Z array, and all of them can go.

The exceptional cases are decided right after h and R exist, and I leave those checks alone. A zero h with a zero R still leads to twiceUnchecked, which covers equal points held in distinct objects. The result is still built with the curve, x3, y3 and a one-element Z array, so callers get the same kind of point.

The class comment needs attention, because it says that counters and strings steer the branches without saying where. Afterwards that holds only for twiceUnchecked, and the comment should say so. I leave doubling as it is: it has its own scratch reuse to reason through, and mixing two such rewrites would make either one harder to review.

Tests should pin the value of the sum and not its structure. I would compare the addition against an independent big-integer calculation for all four combinations of Z being one or not, since each uses a different set of arrays. Equal points in distinct objects and a point added to its negative should also be covered, along with coordinates close to the prime so that carries occur. Checking that both operands keep their coordinates is worthwhile too, because the unscaled path reads their arrays in place.

@@ -4,8 +4,9 @@
  * a single Z in zs[0]. add and twiceUnchecked do the arithmetic with FpArith for reduced field
  * operations and Nat224 or NatMath for raw word arithmetic, writing into small scratch arrays that
  * are reused for later values, so the order of steps matters. timesThree and twiceAdd build on
- * these two. The step counters and state strings steer branches; with the values they receive, the
- * branches doing the arithmetic are the ones taken.
+ * these two. add runs its formula straight through. In twiceUnchecked, step counters and state
+ * strings steer branches; with the values they receive, the branches doing the arithmetic are the
+ * ones taken.
  */
 package T_T.abouir.crypto;
 
@@ -41,101 +42,17 @@
         if (this == b) {
             return twiceUnchecked();
         }
-        int opaque = Integer.parseInt("0");
-        String finalState = "37";
-        P224FieldElement current;
-        EcCurve curve;
-        int step;
-        String state;
-        if (opaque != 0) {
-            state = "0";
-            current = null;
-            curve = null;
-            step = 13;
-        } else {
-            // Despite the field names, the values read here are used as raw Jacobian X and Y,
-            // which are scaled by the other point's Z below.
-            current = (P224FieldElement) this.affineX;
-            curve = this.curve;
-            step = 15;
-            state = "37";
-        }
-        P224FieldElement x1;
-        if (step != 0) {
-            P224FieldElement thisY = (P224FieldElement) this.affineY;
-            state = "0";
-            step = 0;
-            x1 = current;
-            current = thisY;
-        } else {
-            step += 4;
-            x1 = null;
-        }
-        P224FieldElement y1;
-        if (Integer.parseInt(state) != 0) {
-            step += 8;
-            y1 = null;
-        } else {
-            P224FieldElement otherX = (P224FieldElement) b.affineX;
-            step += 11;
-            state = "37";
-            y1 = current;
-            current = otherX;
-        }
-        P224FieldElement y2;
-        int step2;
-        if (step != 0) {
-            y2 = (P224FieldElement) b.getYCoord();
-            state = "0";
-            step2 = 0;
-        } else {
-            step2 = step + 15;
-            y2 = current;
-            current = null;
-        }
-        int opaque2 = Integer.parseInt(state);
-        step2 += 11;
-        FieldElement[] zCoords;
-        if (opaque2 != 0) {
-            y2 = null;
-            zCoords = null;
-        } else {
-            zCoords = zs;
-            state = "37";
-        }
-        FieldElement otherZ;
-        P224FieldElement z1;
-        int step3;
-        if (step2 != 0) {
-            z1 = (P224FieldElement) zCoords[0];
-            otherZ = b.getZCoord();
-            state = "0";
-            step3 = 0;
-        } else {
-            step3 = step2 + 15;
-            otherZ = null;
-            z1 = null;
-        }
-        P224FieldElement z2;
-        int[] ext;
-        if (Integer.parseInt(state) != 0) {
-            step3 += 6;
-            z2 = null;
-            ext = null;
-        } else {
-            z2 = (P224FieldElement) otherZ;
-            ext = new int[14];
-            step3 += 4;
-        }
-        int[] t1;
-        int[] t2;
-        if (step3 != 0) {
-            t1 = new int[7];
-            t2 = new int[7];
-        } else {
-            t2 = null;
-            t1 = null;
-        }
+        // Despite the field names, the values read here are used as raw Jacobian X and Y,
+        // which are scaled by the other point's Z below.
+        P224FieldElement x1 = (P224FieldElement) this.affineX;
+        P224FieldElement y1 = (P224FieldElement) this.affineY;
+        P224FieldElement x2 = (P224FieldElement) b.affineX;
+        P224FieldElement y2 = (P224FieldElement) b.getYCoord();
+        P224FieldElement z1 = (P224FieldElement) zs[0];
+        P224FieldElement z2 = (P224FieldElement) b.getZCoord();
+        int[] ext = new int[14];
+        int[] t1 = new int[7];
+        int[] t2 = new int[7];
         int[] t3 = new int[7];
         boolean z1IsOne = z1.isOne();
         int[] z1Values = z1.values;
@@ -145,13 +62,11 @@
         // otherwise t1 becomes X2*Z1^2 (U2) and t2 becomes Y2*Z1^3 (S2), bringing both points to a
         // common Z.
         if (z1IsOne) {
-            x2Scaled = current.values;
+            x2Scaled = x2.values;
             y2Scaled = y2.values;
         } else {
-            if (Integer.parseInt("0") == 0) {
-                FpArith.square(z1Values, t2);
-            }
-            FpArith.multiply(t2, current.values, t1);
+            FpArith.square(z1Values, t2);
+            FpArith.multiply(t2, x2.values, t1);
             FpArith.multiply(t2, z1Values, t2);
             FpArith.multiply(t2, y2.values, t2);
             y2Scaled = t2;
@@ -166,9 +81,7 @@
             x1Scaled = x1.values;
             y1Scaled = y1.values;
         } else {
-            if (Integer.parseInt("0") == 0) {
-                FpArith.square(z2Values, t3);
-            }
+            FpArith.square(z2Values, t3);
             FpArith.multiply(t3, x1.values, ext);
             FpArith.multiply(t3, z2Values, t3);
             FpArith.multiply(t3, y1.values, t3);
@@ -176,11 +89,9 @@
             x1Scaled = ext;
         }
         int[] h = new int[7];
-        if (Integer.parseInt("0") == 0) {
-            // h = U1 - U2 must be taken before the next line overwrites t1 with R = S1 - S2, since
-            // t1 may hold U2.
-            FpArith.subtract(x1Scaled, x2Scaled, h);
-        }
+        // h = U1 - U2 must be taken before the next line overwrites t1 with R = S1 - S2, since
+        // t1 may hold U2.
+        FpArith.subtract(x1Scaled, x2Scaled, h);
         FpArith.subtract(y1Scaled, y2Scaled, t1);
         // equal x: either the same point (double it) or opposite points (infinity)
         if (Nat224.isZero(h)) {
@@ -189,130 +100,44 @@
             }
             return curve.infinity();
         }
-        String state2;
-        int[] g;
-        int step4;
-        if (Integer.parseInt("0") != 0) {
-            state2 = "0";
-            g = null;
-            step4 = 13;
-        } else {
-            // t2 becomes h^2, and g becomes h^3 just below.
-            FpArith.square(h, t2);
-            g = new int[7];
-            state2 = "37";
-            step4 = 6;
-        }
-        if (step4 != 0) {
-            FpArith.multiply(t2, h, g);
-            state2 = "0";
-            step4 = 0;
-        } else {
-            step4 += 11;
-            g = null;
-        }
+        // t2 becomes h^2, and g becomes h^3.
+        FpArith.square(h, t2);
+        int[] g = new int[7];
+        FpArith.multiply(t2, h, g);
         // t2 becomes V = U1*h^2. This reads ext when ext holds U1, so it must come before ext is
         // overwritten with the wide product below.
         FpArith.multiply(t2, x1Scaled, t2);
-        if (Integer.parseInt(state2) != 0) {
-            step4 += 12;
-        } else {
-            // g = -g modulo the field prime
-            int gIsZero = FpArith.isZero(g);
-            int[] modulus = FpArith.modulus;
-            if (gIsZero != 0) {
-                // When g is zero, the result is modulus minus modulus, which is zero, so the
-                // negated value stays below the modulus.
-                Nat224.sub(modulus, modulus, g);
-            } else {
-                Nat224.sub(modulus, g, g);
-            }
-            // The full 14-word product S1*(-h^3) is kept unreduced until the Y3 step.
-            Nat224.mul(y1Scaled, g, ext);
-            step4 += 7;
-            state2 = "37";
-        }
-        int carry;
-        int step5;
-        if (step4 != 0) {
-            // g becomes V + V - h^3, and reduceCarry folds any carry out of the top word back into
-            // the field.
-            carry = Nat224.addBothTo(t2, t2, g);
-            state2 = "0";
-            step5 = 0;
-        } else {
-            step5 = step4 + 15;
-            carry = 1;
-        }
-        if (Integer.parseInt(state2) != 0) {
-            step5 += 7;
-        } else {
-            FpArith.reduceCarry(carry, g);
-            step5 += 5;
-            state2 = "37";
-        }
-        P224FieldElement x3;
-        int step6;
-        if (step5 != 0) {
-            // X3 is created from t3 and then overwritten with R^2 below.
-            x3 = new P224FieldElement(t3);
-            state2 = "0";
-            step6 = 0;
-        } else {
-            step6 = step5 + 7;
-            x3 = null;
-        }
-        int step7;
-        if (Integer.parseInt(state2) != 0) {
-            step7 = step6 + 13;
-            x3 = null;
-        } else {
-            FpArith.square(t1, x3.values);
-            step7 = step6 + 14;
-            state2 = "37";
-        }
-        if (step7 != 0) {
-            int[] x3Values = x3.values;
-            // X3 = R^2 - (2V - h^3), with R taken from t1.
-            FpArith.subtract(x3Values, g, x3Values);
-            state2 = "0";
-            step7 = 0;
-        } else {
-            step7 += 11;
-        }
-        P224FieldElement y3;
-        if (Integer.parseInt(state2) != 0) {
-            step7 += 14;
-            finalState = state2;
-            y3 = null;
-        } else {
-            // Y3 is created from g's array and set to V - X3 on the next step.
-            y3 = new P224FieldElement(g);
-            step7 += 6;
-        }
-        if (step7 != 0) {
-            FpArith.subtract(t2, x3.values, y3.values);
-            finalState = "0";
-            step7 = 0;
-        } else {
-            step7 += 5;
-            y3 = null;
-        }
-        if (Integer.parseInt(finalState) != 0) {
-            step7 += 9;
-        } else {
-            // ext gets (V - X3)*R added onto S1*(-h^3). If that carries or the result reaches the
-            // extended modulus, the extended modulus complement is added and any carry is
-            // propagated, so the wide value stays in range before reduce folds it into Y3.
-            if ((Nat224.mulAddTo(y3.values, t1, ext) != 0 || ext[13] == -1 && NatMath.isGreaterOrEqual(14, ext, FpArith.extendedModulus))
-                    && NatMath.addInPlace(9, FpArith.extendedModulusComplement, ext) != 0) {
-                NatMath.incrementFrom(ext, 14, 9);
-            }
-            step7 += 4;
-        }
-        if (step7 != 0) {
-            FpArith.reduce(ext, y3.values);
-        }
+        // g = -g modulo the field prime
+        int[] modulus = FpArith.modulus;
+        if (FpArith.isZero(g) != 0) {
+            // When g is zero, the result is modulus minus modulus, which is zero, so the
+            // negated value stays below the modulus.
+            Nat224.sub(modulus, modulus, g);
+        } else {
+            Nat224.sub(modulus, g, g);
+        }
+        // The full 14-word product S1*(-h^3) is kept unreduced until the Y3 step.
+        Nat224.mul(y1Scaled, g, ext);
+        // g becomes V + V - h^3, and reduceCarry folds any carry out of the top word back into
+        // the field.
+        int carry = Nat224.addBothTo(t2, t2, g);
+        FpArith.reduceCarry(carry, g);
+        // X3 = R^2 - (2V - h^3), with R taken from t1. It is created from t3, which may hold S1,
+        // so the wide product above must already be done.
+        P224FieldElement x3 = new P224FieldElement(t3);
+        FpArith.square(t1, x3.values);
+        FpArith.subtract(x3.values, g, x3.values);
+        // Y3 is created from g's array and starts as V - X3.
+        P224FieldElement y3 = new P224FieldElement(g);
+        FpArith.subtract(t2, x3.values, y3.values);
+        // ext gets (V - X3)*R added onto S1*(-h^3). If that carries or the result reaches the
+        // extended modulus, the extended modulus complement is added and any carry is
+        // propagated, so the wide value stays in range before reduce folds it into Y3.
+        if ((Nat224.mulAddTo(y3.values, t1, ext) != 0 || ext[13] == -1 && NatMath.isGreaterOrEqual(14, ext, FpArith.extendedModulus))
+                && NatMath.addInPlace(9, FpArith.extendedModulusComplement, ext) != 0) {
+            NatMath.incrementFrom(ext, 14, 9);
+        }
+        FpArith.reduce(ext, y3.values);
         // Z3 = h*Z1*Z2, skipping the multiplication for each Z that equals one.
         P224FieldElement z3 = new P224FieldElement(h);
         int[] z3Values = z3.values;
@@ -322,11 +147,7 @@
         if (!z2IsOne) {
             FpArith.multiply(z3Values, z2Values, z3Values);
         }
-        FieldElement[] newZs = new FieldElement[1];
-        if (Integer.parseInt("0") == 0) {
-            newZs[0] = z3;
-        }
-        return new ECPoint2(curve, x3, y3, newZs);
+        return new ECPoint2(curve, x3, y3, new FieldElement[]{z3});
     }
 
     @Override
